Renderers resend state they have already reported, so many AVTransport events repeat the values the snapshot holds. Today updating the snapshot only overwrites fields and returns nothing. Afterwards there is no way to tell whether the transport state, the action list, the current track or the next track actually changed. Every caller has to treat every event as a change or keep its own copies to compare against. The snapshot should report which parts of the renderer state an update really changed, and keep that answer for the state logic that reads the snapshot later.

The snapshot is the single place where the renderer's AVTransport state is merged together, event after event. The update method goes through the has* guards. For each field the event carries, it writes the new value over the old one, with no look at what was there before. The metadata branches add one rule: null, "" and "empty_value" count as cleared, and clearing nulls both the metadata string and the parsed AudioTrack. At the end the method logs the whole snapshot and returns void.

That void return is the gap. Once update has run, the previous values are gone. The caller cannot ask whether the event moved the transport from PLAYING to PAUSED_PLAYBACK, or whether it only repeated PLAYING. What I know of the renderer code fits that: it calls update(event) and then always calls changeState(createState(getTransportState(), getCurrentTrack())). The state classes that get the snapshot in tryResolveState read the getters and have no way to tell a fresh value from a repeated one. Anything that should react only to a real track switch has to keep its own copy of the old URI and compare it by hand. The snapshot already holds the old value at the moment it is overwritten, so it is the natural place to do that comparison.

So update will build a set of the parts whose value actually differs afterwards, return it, and also store it so it can be read later through a getter and a hasChanged query. I group the fields into a small public enum: transport state, transport status, transport actions, current track, current track duration and next track. The URI, the metadata and the parsed track of one track fall into a single value, because to the code that uses this they are one thing: "the track changed".

One alternative the code itself suggests is to compare the parsed AudioTrack objects. I don't. The track is derived from the metadata string, and I can't rely on AudioTrack having a value-based equals, so comparing it would probably report a change on every event that carries metadata. I compare the URI and the metadata strings instead. A track counts as changed when either one differs. Another alternative is to return a copy of the previous snapshot and let callers diff it. That pushes the comparison rules, such as the "empty_value" handling and list ordering, out to every caller, which is the duplication I want to avoid.

The metadata branches need care so that behaviour stays exactly as it is. I pull the clearing rule into a small helper that both branches use. Each branch first works out the value it is about to store: null metadata and a null track when cleared, otherwise the event's metadata and the event's parsed track. Then it compares that value with the stored metadata, and then it assigns both fields. The comparison therefore runs on normalised values. If the snapshot already holds null metadata and the event sends "empty_value", nothing is reported, because the stored value stays null. If it held a DIDL string and the event sends "", CURRENT_TRACK is reported and both fields become null, as today. When the metadata string repeats, the parsed track is still replaced by the event's track, just as the present code does. Only the reporting is new.

The transport actions need a different comparison. isActionSupported is pure membership, so the order of the list means nothing. A renderer that sends Play,Stop and then Stop,Play has not changed what it supports. I compare the two lists as HashSets. I rule out EnumSet.copyOf because it throws on an empty collection, and the default constructor starts the list empty. The stored list is never null, since both constructors set it. The assignment still goes through Arrays.asList(event.getTransportActions()) exactly as before, so the list type and the field's documented invariant stay as they are.

For the state, status, URIs and duration I use a small null-safe equality helper rather than ==. The state and status are probably enums, but one of the state classes compares them with equals, and the strings clearly need equals. A private helper also avoids depending on java.util.Objects, which older Android API levels lack.

Both constructors leave the stored set empty. A freshly seeded snapshot has nothing earlier to compare with, and calling every field "changed" would tell the reader nothing useful. I initialise the field where it is declared, so neither constructor body has to change. The comment on the default constructor says every field except transportActions stays null, and that is no longer true, so I correct it to name the change set and to say it starts empty. I also extend the header comment to say that update reports what it changed and how readers can ask about it.

The stored set must not be changeable from outside, because a state class could otherwise corrupt what the next reader sees. The getter returns an unmodifiable view, and update returns such a view of the same set. Each call to update builds a fresh EnumSet, so a view handed out earlier keeps showing the changes of its own update and is not altered by a later one.

Callers keep compiling. RemoteRenderer calls update(event) as a plain statement, and Java lets it ignore the new return value. Every getter, isActionSupported and toString are untouched, and so is the log message. The debug line still prints the whole snapshot after each update, whether or not anything changed.

Here are two concrete cases. First, a snapshot with transportState PLAYING and currentTrackUri "http://a/1" receives an event that carries only the state PLAYING. Today the field is rewritten to the same value and the caller learns nothing. After the change the same field ends up PLAYING and the returned set is empty. Second, that snapshot receives an event with CurrentTrackURI "http://a/2" and metadata "empty_value" while it held DIDL metadata. Today the URI becomes "http://a/2" and both metadata and track become null. After the change the fields end up exactly the same, and the returned set holds CURRENT_TRACK. It holds it once, even though both the URI and the metadata differed, because it is a set.

A third case shows the duration kept separate from the track. An event carrying only CurrentTrackDuration "0:03:45" after "0:00:00" reports CURRENT_TRACK_DURATION and nothing else. Renderers often fill in the duration a moment after the track starts, and a reader that restarts track logic on CURRENT_TRACK should not fire on that.

A test should pin down several things. Repeated values give an empty set. Reordered action lists give no TRANSPORT_ACTIONS. Clearing metadata that is already cleared, with "empty_value" or "", gives no CURRENT_TRACK, while clearing real metadata does. A URI change alone and a metadata change alone each give CURRENT_TRACK. The next-track branch mirrors all of this with NEXT_TRACK. The returned set equals what the getter shows and rejects modification. After update, the field values must match what the current code produces for the same events, so the merge behaviour stays covered.

One edge case I leave as it is. An event that carries transport actions as a null array still fails in Arrays.asList, just as today. Changing that is a different concern from reporting changes, and the present guard on the constructor path suggests the event side is expected to supply an array whenever hasTransportActions is true.

@@ -2,9 +2,11 @@
  * Keeps the latest known AVTransport state of a renderer: transport state, status and allowed
  * actions, plus the URI, metadata and parsed track of the current and next track, and the current
  * track's duration. The three-argument constructor seeds every field from three response objects.
- * After that, update merges in each event and overwrites only the fields the event carries.
- * Readers query the result through the getters and isActionSupported. Each update writes the whole
- * snapshot to the debug log through toString.
+ * After that, update merges in each event and overwrites only the fields the event carries. It
+ * also reports which parts of the snapshot actually changed value, and keeps that report until the
+ * next update. Readers query the result through the getters and isActionSupported, and ask about
+ * the latest update through getLastChanges and hasChanged. Each update writes the whole snapshot
+ * to the debug log through toString.
  */
 package com.dravovex.remote.playback.player.upnp;
 
@@ -19,13 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jupnp.support.model.TransportAction;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AvTransportStateSnapshot {
+
+    /**
+     * The parts of the snapshot that an update can change. CURRENT_TRACK and NEXT_TRACK each cover
+     * the URI, the metadata and the parsed track of that track together.
+     */
+    public enum Change {
+        TRANSPORT_STATE,
+        TRANSPORT_STATUS,
+        TRANSPORT_ACTIONS,
+        CURRENT_TRACK,
+        CURRENT_TRACK_DURATION,
+        NEXT_TRACK
+    }
 
     private final Logger logger = LoggerFactory.getLogger(AvTransportStateSnapshot.class);
 
@@ -47,8 +66,14 @@
     private AudioTrack nextTrack;
 
     /**
-     * Every field except transportActions stays null, so each getter returns null until an update
-     * supplies that field.
+     * What the most recent update changed. Both constructors leave it empty, since a freshly
+     * seeded snapshot has nothing earlier to compare with.
+     */
+    private Set<Change> lastChanges = EnumSet.noneOf(Change.class);
+
+    /**
+     * Every field except transportActions and lastChanges stays null, so each state and track
+     * getter returns null until an update supplies that field. getLastChanges starts empty.
      */
     public AvTransportStateSnapshot(){
         transportActions = new ArrayList<>();
@@ -105,61 +130,135 @@
     }
 
     /**
+     * The parts that the most recent update changed, as a read-only set. It is empty before the
+     * first update and after an update whose values all matched what the snapshot already held.
+     */
+    public Set<Change> getLastChanges() {
+        return Collections.unmodifiableSet(lastChanges);
+    }
+
+    /**
+     * Whether the most recent update changed the given part.
+     */
+    public boolean hasChanged(Change change) {
+        return lastChanges.contains(change);
+    }
+
+    /**
      * Each has* guard leaves the field alone when the event omits it. For example, an event with
      * only a new state changes transportState and keeps both tracks, their URIs and the action
      * list as they were.
-     */
-    public void update(AvTransportEvent event) {
+     * <p>
+     * Returns the parts whose value actually differs afterwards, and keeps the same set for
+     * getLastChanges. A field the event repeats with its old value is not reported, so an event
+     * carrying only values the snapshot already holds yields an empty set. A track counts as
+     * changed when its URI or its metadata changes; the parsed track is not compared, because it
+     * is derived from the metadata.
+     */
+    public Set<Change> update(AvTransportEvent event) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
         if(event.hasState()) {
-            transportState = event.getState();
+            IRenderer.State state = event.getState();
+            if (!same(transportState, state)) {
+                changes.add(Change.TRANSPORT_STATE);
+            }
+            transportState = state;
         }
         if(event.hasTransportStatus()) {
-            transportStatus = event.getTransportStatus();
+            IRenderer.TransportStatus status = event.getTransportStatus();
+            if (!same(transportStatus, status)) {
+                changes.add(Change.TRANSPORT_STATUS);
+            }
+            transportStatus = status;
         }
         if(event.hasTransportActions()) {
-            transportActions = Arrays.asList(event.getTransportActions());
+            List<TransportAction> actions = Arrays.asList(event.getTransportActions());
+            if (!sameActions(transportActions, actions)) {
+                changes.add(Change.TRANSPORT_ACTIONS);
+            }
+            transportActions = actions;
         }
         if(event.hasCurrentTrackUri()) {
-            currentTrackUri = event.getCurrentTrackUri();
+            String uri = event.getCurrentTrackUri();
+            if (!same(currentTrackUri, uri)) {
+                changes.add(Change.CURRENT_TRACK);
+            }
+            currentTrackUri = uri;
         }
         if(event.hasCurrentTrackMetadata()) {
             String currentTrackMetadata = event.getCurrentTrackMetadata();
+            AudioTrack currentTrack = null;
             // Null, "" and the literal "empty_value" all count as cleared metadata. That clears
             // the parsed track too, so currentTrack never outlives its metadata. The URI is
             // separate: an event with metadata "" and no URI nulls both track fields and keeps the
-            // old currentTrackUri.
-            if (TextUtils.isEmpty(currentTrackMetadata) ||
-                    currentTrackMetadata.equals("empty_value")) {
-                this.currentTrackMetadata = null;
-                this.currentTrack = null;
+            // old currentTrackUri. The change is judged on the cleared value, so clearing metadata
+            // that is already null reports nothing.
+            if (isClearedMetadata(currentTrackMetadata)) {
+                currentTrackMetadata = null;
             }else{
-                this.currentTrackMetadata = currentTrackMetadata;
-                this.currentTrack = event.getCurrentTrack();
-            }
+                currentTrack = event.getCurrentTrack();
+            }
+            if (!same(this.currentTrackMetadata, currentTrackMetadata)) {
+                changes.add(Change.CURRENT_TRACK);
+            }
+            this.currentTrackMetadata = currentTrackMetadata;
+            this.currentTrack = currentTrack;
         }
         if(event.hasCurrentTrackDuration()) {
-            currentTrackDuration = event.getCurrentTrackDuration();
+            String duration = event.getCurrentTrackDuration();
+            if (!same(currentTrackDuration, duration)) {
+                changes.add(Change.CURRENT_TRACK_DURATION);
+            }
+            currentTrackDuration = duration;
         }
 
         if(event.hasNextTrackUri()){
-            nextTrackUri = event.getNextTrackUri();
+            String uri = event.getNextTrackUri();
+            if (!same(nextTrackUri, uri)) {
+                changes.add(Change.NEXT_TRACK);
+            }
+            nextTrackUri = uri;
         }
 
         // Next-track metadata follows the same clearing rule as the current track: null, "" or
         // "empty_value" nulls both nextTrackMetadata and nextTrack.
         if(event.hasNextTrackMetadata()){
             String nextTrackMetadata = event.getNextTrackMetadata();
-            if (TextUtils.isEmpty(nextTrackMetadata) ||
-                    nextTrackMetadata.equals("empty_value")) {
-                this.nextTrackMetadata = null;
-                this.nextTrack = null;
+            AudioTrack nextTrack = null;
+            if (isClearedMetadata(nextTrackMetadata)) {
+                nextTrackMetadata = null;
             }else{
-                this.nextTrackMetadata = nextTrackMetadata;
-                this.nextTrack = event.getNextTrack();
-            }
-        }
-
+                nextTrack = event.getNextTrack();
+            }
+            if (!same(this.nextTrackMetadata, nextTrackMetadata)) {
+                changes.add(Change.NEXT_TRACK);
+            }
+            this.nextTrackMetadata = nextTrackMetadata;
+            this.nextTrack = nextTrack;
+        }
+
+        lastChanges = changes;
         logger.debug("Speaker snapshot was updated:\n {}", toString());
+        return getLastChanges();
+    }
+
+    private static boolean isClearedMetadata(String metadata) {
+        return TextUtils.isEmpty(metadata) || metadata.equals("empty_value");
+    }
+
+    private static boolean same(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
+    /**
+     * Order carries no meaning for isActionSupported, so the lists are compared as sets. HashSet
+     * is used rather than EnumSet.copyOf, which rejects the empty list the default constructor
+     * starts with.
+     */
+    private static boolean sameActions(List<TransportAction> previous,
+                                       List<TransportAction> current) {
+        return new HashSet<TransportAction>(previous).equals(new HashSet<TransportAction>(current));
     }
 
     @Override
